Holding down a media button should not act like pressing it many times. Today every key-down event that arrives while a button is held is passed on as a fresh press, so a held play/pause button can flip playback over and over, and a held fast-forward or rewind button fires as fast as the key repeats. One press of a button should act once, however long it is held. The exception is fast-forward, rewind, skip-forward and skip-backward, which should keep stepping while held, at a clearly slower, steady rate. Short presses must behave as they do now.

The media button branch reads a `KeyEvent` from the intent and calls `receiver.handleKeyEvent(event)` when the event is not null and its action is `KeyEvent.ACTION_DOWN`. That condition filters out releases, but it does not distinguish a first press from an auto-repeat. When a key is held, Android reports further `ACTION_DOWN` events for the same key and raises `repeatCount` on each one. Every such event that reaches this function satisfies the condition, so one long hold becomes a burst of separate commands.

Take a held `KEYCODE_MEDIA_PLAY_PAUSE` that delivers events with `repeatCount` 0 to 25. Under the present condition `handleKeyEvent` is called 26 times. If it toggles playback, which is probable for that key, the final state depends on whether the number of repeats happens to be odd or even. For `KEYCODE_MEDIA_FAST_FORWARD` the same 26 calls probably mean 26 seeks, which is far more than a listener can control by letting go at the right moment.

The simplest fix would be to accept only `repeatCount == 0` for all keys. That cures play/pause, but it takes away something useful: holding fast-forward or rewind to keep moving is a natural gesture, and it works today, only too quickly. I therefore split the keys into two groups. The four seek keys, fast-forward, rewind, skip-forward and skip-backward, pass on the first press and then on every tenth repeat. All other keys pass on the first press only. Next and previous belong to this second group, because jumping through several tracks or chapters during one hold is rarely what anybody wants.

For the rate I rely on the event's own `repeatCount` instead of remembering when the last event was handled. Each broadcast enters `mediaButtonCoroutine` as a separate call, so a time-based limit would need shared state that survives between calls and is safe when two of them overlap. The repeat count travels with the event, so the decision stays a pure function of its input. The cost is that the real interval depends on the device's repeat speed. With a typical repeat delay of about 50 milliseconds, ten repeats come to roughly half a second, which seems a sensible pace for seeking. The number sits in a named constant, so it is easy to tune.

With the new check, the held play/pause key from the example reaches `handleKeyEvent` once, at `repeatCount` 0. The held fast-forward key reaches it three times, at 0, 10 and 20. A short press has `repeatCount` 0 and passes for any key, exactly as now. A release is still rejected: its action is `ACTION_UP`, and the action is tested before the repeat count, so a release with `repeatCount` 0 cannot slip through as a first press. A missing key event is still ignored, because the null test stays in front of the new check. If the tenth repeat is lost on the way, the next step simply comes at the twentieth.

One point still has to be checked: whether `handleKeyEvent` itself looks at repeats, for example to detect a long press. If it does, that detection would stop working for keys outside the seek group, since they no longer deliver any event with a `repeatCount` above 0. Nothing at the call suggests such a use, but I would confirm it before merging. The comment at the top of the file describes the routing, so it should also mention how held keys are treated.

Tests should pin down the boundaries using events built with explicit action, key code and repeat count. For fast-forward, counts 0, 10 and 20 must reach the receiver, while 1, 9 and 11 must not. For play/pause, 0 must reach it, while 1 and 10 must not, which proves that the interval applies to seek keys alone. An `ACTION_UP` event with count 0 must be ignored for both keys. In each case, including the ignored ones, `result.finish()` must still be called once.

@@ -1,7 +1,8 @@
 /*
  * Routes a broadcast intent by its action string to the matching MediaButtonReceiver call (skip
  * backward, skip forward or a media key event), then finishes the broadcast's PendingResult once
- * that call returns or throws.
+ * that call returns or throws. Auto-repeats of a held media key are thinned out: seek keys keep
+ * stepping at a reduced rate, and every other key acts once per press.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.draroren.librarian.audio.MediaButtonReceiver
 
 import io.github.aakira.napier.Napier
+
+/**
+ * While a seek key is held, only every n-th auto-repeat is handled. At the usual repeat speed this
+ * comes to roughly two steps per second.
+ */
+private const val HELD_SEEK_KEY_INTERVAL = 10
 
 /**
  * Core coroutine logic that handles media button actions
@@ -46,8 +53,8 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                 }
-                // Only react to the key press, not the release
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                // Releases and surplus repeats of a held key are dropped here
+                if (event != null && shouldHandleKeyEvent(event)) {
                     // A missing key-event extra yields null, and the intent is then ignored
                     // without logging.
                     receiver.handleKeyEvent(event)
@@ -64,3 +71,30 @@
         result.finish()
     }
 }
+
+/**
+ * Decides whether a key event is passed on to the receiver. The first press always is. Repeats of
+ * a held key are passed on only for seek keys, once every [HELD_SEEK_KEY_INTERVAL] repeats.
+ */
+private fun shouldHandleKeyEvent(event: KeyEvent): Boolean {
+    // Only react to the key press, not the release
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    if (event.repeatCount == 0) {
+        return true
+    }
+    return isSeekKey(event.keyCode) && event.repeatCount % HELD_SEEK_KEY_INTERVAL == 0
+}
+
+/**
+ * Keys that move the playback position and may keep doing so while held
+ */
+private fun isSeekKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> true
+
+    else -> false
+}
